The Mine list screens come as activities and fragments that each need their own inject call, and that call only compiles when the caller holds the screen by its exact class. Code that is handed a screen as a base type, such as a host activity receiving its fragments, has to repeat a chain of casts or skip injection. Let such callers inject any Mine list activity or fragment through the user component without knowing its class, and tell them whether the screen was one it handles. Existing inject calls must keep working unchanged.

UserComponent offers one inject method per concrete class, and Java chooses between those overloads at compile time from the declared type of the argument. A screen that injects itself with this is well served. The Mine lists are different, because the comment above them says that they come in activity and fragment pairs and that injecting an activity does not fill the fragments it hosts. Somebody has to make the second call, and a host that is given its fragments through a framework callback receives them as a base type, for which no overload exists.

Take a MineCollectionFragment held in a variable declared as Object. Today component.inject(screen) does not compile, so the caller must test the class, cast, and then call inject(MineCollectionFragment), and must do that again for each list it may meet. With the new entry point, MineLists.inject(component, screen) makes that same call and returns true. If the variable holds a LoginActivity instead, the result is false and nothing is injected, since the account screens are outside this helper and keep their direct calls.

The tempting short answer is an inject method taking Object on the component itself. I reject it for two reasons. Dagger works from the declared parameter type, so such a method would know nothing of the members of the actual screen. It would also accept every wrong argument that the compiler refuses today, turning a build error into fields that stay empty. On top of that, DaggerUserComponent implements this interface, so any further abstract method would stop that class from compiling until it gained a matching body.

A default method would avoid the last problem, but it needs Java 8 language support, and I would have to check that the build enables it. A final class nested in the interface with a static method works at any language level, leaves the set of abstract methods alone, and sits next to the inject declarations it must stay in step with. Dagger reads the component's abstract methods, so an unannotated nested class should not affect what it generates. The cost is that the component is passed as an argument, which I find acceptable because it makes plain whose component is used.

That ownership matters. The component carries the PerActivity scope, so scoped objects are shared only among things injected from the same component instance. A host that builds a fresh component for each fragment would probably give the fragment different scoped objects from its own. The helper cannot enforce this, so its documentation says that the host's own component should be passed. For a screen it does not recognise I return false instead of throwing, because a general callback will also see unrelated objects; a caller that expects a Mine list can check the result and fail loudly itself.

The dispatch covers all eight Mine classes: the collection, play-history, variety and visit-history activities and their fragments. It uses instanceof, so a subclass of one of them receives the injection of its listed parent, which is what a direct call with that parent type does now. If one of the eight extended another, the order of the tests would matter; they are probably siblings, but that still has to be checked. The comments need to follow as well: the file header and the interface's Javadoc should mention the new route, and the comment on the pairs should say where to go when the class is not known. It should also warn that a new Mine screen has to be added in both places, because forgetting the second one compiles and merely yields false.

A test should use a recording implementation of UserComponent and pass each of the eight screens typed as Object, asserting that exactly the matching overload runs once with the same instance and that the result is true. A LoginActivity and a plain Object should both give false with no call recorded. The existing declarations keep their signatures, so current callers compile and behave as before.

@@ -3,6 +3,7 @@
  * collection, play-history, visit-history and variety lists, plus one settings screen and one
  * adapter. It draws on UserModule, GeneralModule, ShowsModule and ApplicationComponent. It differs
  * from UserFragmentComponent, which injects only MainMineFragment and uses UserModule alone.
+ * The nested MineLists class injects the Mine list screens when only their base type is known.
  */
 package com.fenretra.tracing.dagger.components;
 
@@ -34,6 +35,7 @@
 /**
  * A scope {@link PerActivity} component.
  * Injects user specific Activities, Fragments and Adapters.
+ * Use {@link MineLists} for a Mine list screen whose concrete class the caller does not know.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {UserModule.class, GeneralModule.class, ShowsModule.class})
@@ -48,7 +50,9 @@
     void inject(ForgetActivity forgetActivity);
     void inject(LoginActivity loginActivity);
     // The Mine lists come in activity and fragment pairs; each object needs its own inject call,
-    // because injecting an activity does not fill the fragments it hosts.
+    // because injecting an activity does not fill the fragments it hosts. A caller that holds one
+    // of them as a base type goes through MineLists below; a new Mine screen must be added there
+    // too, or MineLists.inject returns false for it.
     void inject(MineCollectionActivity mineCollectionActivity);
     void inject(MineCollectionFragment mineCollectionFragment);
     void inject(MinePlayHistoryActivity minePlayHistoryActivity);
@@ -61,4 +65,42 @@
     void inject(UpdateInfoActivity updateInfoActivity);
     void inject(UpdateInfoNameActivity updateInfoNameActivity);
     void inject(UpdatePasswordActivity updatePasswordActivity);
+
+    /**
+     * Injects the Mine list screens for callers that hold them only as a base type, such as a host
+     * activity being handed its fragments. The component passed in should be the host's own, so
+     * that an activity and its fragments share the same {@link PerActivity} instances.
+     */
+    final class MineLists {
+        private MineLists() {
+        }
+
+        /**
+         * Picks the inject method by the runtime class of {@code screen}.
+         *
+         * @return true if the screen was injected, false if it is not a Mine list screen
+         */
+        public static boolean inject(UserComponent component, Object screen) {
+            if (screen instanceof MineCollectionActivity) {
+                component.inject((MineCollectionActivity) screen);
+            } else if (screen instanceof MineCollectionFragment) {
+                component.inject((MineCollectionFragment) screen);
+            } else if (screen instanceof MinePlayHistoryActivity) {
+                component.inject((MinePlayHistoryActivity) screen);
+            } else if (screen instanceof MinePlayHistoryFragment) {
+                component.inject((MinePlayHistoryFragment) screen);
+            } else if (screen instanceof MineVarietyListActivity) {
+                component.inject((MineVarietyListActivity) screen);
+            } else if (screen instanceof MineVarietyFragment) {
+                component.inject((MineVarietyFragment) screen);
+            } else if (screen instanceof MineVisitHistoryActivity) {
+                component.inject((MineVisitHistoryActivity) screen);
+            } else if (screen instanceof MineVisitHistoryFragment) {
+                component.inject((MineVisitHistoryFragment) screen);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
